The tooltip can only appear once. After the timer brings it up it stays up for good. There is no supported way to give it new text and have the usual short delay start again. There is also no way to take the bubble down while the tooltip stays alive, or to ask whether it is currently shown.

Screens that move between items need to swap the text, hide the bubble and check its state. They also need these calls to be safe while the timer thread is ticking.

A disposed tooltip should count as not shown.

Right now the tooltip's life runs one way. The constructor starts a one-second timer. onTimerTick does nothing until `text` is non-null. Once it is, the first tick moves `delayCounter` from 0 to 1. The next tick sees `state == 0 && delayCounter == 1`, sets `state` to 1, calls the listener and zeroes the counter. After that `state` is never written again. Every later tick only increments `delayCounter`. paintInto keeps drawing as long as `state` is 1 and a limit or offset is set.

So setting `text` a second time does not restart the delay. The new text simply appears at once in the bubble that is already up. Nothing can put `state` back to 0 short of building a new Tooltip, which means loading three images and starting another timer thread. A screen that walks a list and wants the bubble to follow the selection has no clean way to do it. The same goes for a screen that wants the bubble gone while the user scrolls.

BookScreen keeps a Tooltip for the whole screen, creates it once and calls paintInto from its paint. It probably sets the package-private `text` field directly today. I keep that field as it is, so that path still works. The difference is that a public call now resets the tooltip properly.

I'm adding three small public methods. setText stores the text and puts both `state` and `delayCounter` back to 0. After that the bubble reappears the same way it first appeared: on the second tick after the call, between one and two seconds later depending on where the timer is in its period. hide is setText with null. onTimerTick ignores a null text, so a hidden tooltip stays hidden until new text arrives. isShowing reports whether the delay has passed for the current text. It returns true only when `state` is 1 and `text` is non-null. It does not look at `bottomLimit` or `offsetY`, because those decide where the bubble is drawn, not whether the delay has run out.

An alternative would be to compare the text in onTimerTick against the last text shown and reset on change. That would mean remembering a second array and comparing bytes every second. It would also still give no way to hide without losing the text. An explicit call is simpler and says what the caller means.

The real care goes into threading. onTimerTick runs on the Timer thread, while setText and hide will run on whatever thread drives the screen. Without a lock, this sequence is possible: the tick reads `state == 0 && delayCounter == 1`, setText then resets both, and the tick goes on to set `state = 1`. The new text would show immediately and skip its delay. So the tick's read-modify-write and the reset in setText both synchronize on the tooltip itself. I document on `state` and `delayCounter` that this monitor guards them.

The listener is the one thing I don't want to call while holding the lock. onAction most likely asks for a repaint, and a listener that calls back into isShowing or setText from another thread could deadlock. So onTimerTick takes the listener reference inside the block and calls it after the block ends. This moves the zeroing of `delayCounter` to before the listener runs instead of after. Nothing outside the tooltip should care about that counter.

onDispose takes the same lock to clear `listener` and `text`, and now also resets `state` and `delayCounter`. That has two effects. First, a tick that races with dispose either finds the listener already null or takes its reference before the clear, and may then still call it after the clear, since the call happens outside the lock. Second, a disposed tooltip reports isShowing as false, and paintInto returns at its state check before it can reach layoutBytes with a null text. Callers can notice this, and it is the intended consistency. The timer is still cancelled and nulled as before.

Worked example. Text A is set and shown, so `state` is 1. Then, a tick later, setText(B) is called. Under the present code the bubble would draw B on the very next paint, with `state` staying 1. Under the new code `state` is 0 and `delayCounter` 0 after the call. The next tick raises the counter to 1, the tick after sets `state` to 1 and fires the listener, and only then does paintInto draw B. With hide instead, the ticks see a null text and leave `state` at 0, and paintInto returns false at its first check. I extend the comment there to say that hide and setText put the state back.

A test should pin down five things. After setText, two onTimerTick calls are needed before isShowing is true, and the listener fires exactly once. A setText between those ticks restarts the count. After hide, no number of ticks brings the bubble back. After onDispose, isShowing is false and a further tick does not call the listener. Assigning `text` directly, as BookScreen probably does, still makes the bubble show on the second tick as before.

@@ -26,7 +26,9 @@
     int bottomLimit = 0;
     int offsetY = 0;
 
+    /** 0 while waiting for the delay, 1 once shown. Guarded by this tooltip's monitor. */
     int state = 0;
+    /** Ticks counted since the text was set. Guarded by this tooltip's monitor. */
     int delayCounter;
 
     private int centerX = areaWidth / 2;
@@ -61,8 +63,34 @@
         timer.schedule(new TooltipTimerTask(this), 1000L, 1000L);
     }
 
+    /**
+     * Replaces the text and restarts the appearance delay, so the new text is shown on the
+     * second timer tick after this call, one to two seconds later. Passing null hides the
+     * tooltip.
+     */
+    public void setText(byte[] text) {
+        synchronized (this) {
+            this.text = text;
+            this.state = 0;
+            this.delayCounter = 0;
+        }
+    }
+
+    /** Hides the tooltip at once. It stays hidden until setText is called with new text. */
+    public void hide() {
+        setText(null);
+    }
+
+    /** Whether the delay has passed for the current text, so the bubble is being drawn. */
+    public boolean isShowing() {
+        synchronized (this) {
+            return state == 1 && text != null;
+        }
+    }
+
     public final boolean paintInto(Graphics g) {
         // Nothing is drawn until a limit or offset is set and the timer has switched state to 1.
+        // hide and setText put the state back to 0.
         if ((this.bottomLimit == 0 && offsetY == 0) || state == 0) {
             return false;
         }
@@ -174,8 +202,12 @@
 
     public void onDispose() {
         super.onDispose();
-        this.listener = null;
-        this.text = null;
+        synchronized (this) {
+            this.listener = null;
+            this.text = null;
+            this.state = 0;
+            this.delayCounter = 0;
+        }
         // Stops the tick thread. The timer field is null afterwards.
         this.timer.cancel();
         this.timer = null;
@@ -202,18 +234,25 @@
     /**
      * Runs on the timer thread. With text set, the first tick moves delayCounter from 0 to 1, and
      * the second sets state 1 and calls the listener, unless onDispose has dropped it meanwhile.
+     * setText and hide reset the count under the same lock, so the delay starts over.
      */
     static void onTimerTick(Tooltip tooltip) {
-        if (tooltip.text != null) {
+        ActionListener2 listener = null;
+        synchronized (tooltip) {
+            if (tooltip.text == null) {
+                return;
+            }
             if (tooltip.state == 0 && tooltip.delayCounter == 1) {
                 tooltip.state = 1;
-                ActionListener2 listener = tooltip.listener;
-                if (listener != null)
-                    listener.onAction();
+                listener = tooltip.listener;
                 tooltip.delayCounter = 0;
             } else {
                 tooltip.delayCounter++;
             }
         }
+        // The listener is called outside the lock so it may call back into the tooltip.
+        if (listener != null) {
+            listener.onAction();
+        }
     }
 }
